The automatic "load more" in the personal log list is fragile. Stopping a scroll at the bottom twice before an answer arrives fires a second request and skips a page, and answers can land out of order. Once the end of the data is reached, every later scroll still sends a request and pushes the page number further. A pull-to-refresh during a load-more can mix the old page's rows into the fresh list. The empty panel stays up after a refresh that finds data, and an unreadable response leaves the refresh spinner turning.

Paging should run one request at a time and stop at the end. A refresh should start cleanly from page 1, show the "no more data" notice again when the end is reached, and end every load with the spinner stopped.

Right now the paging state is a single `page` field that three paths change independently. Reaching the bottom of the list runs `page++` and fires `getPlanPersonal()` straight away. A refresh sets `page=1`. `onError` decrements it when it is above 1. Nothing tracks whether a request is already running, so the number in `page` and the page actually being fetched drift apart whenever two things happen close together.

Take the simplest case. Page 1 has loaded 20 rows, and the user stops a scroll on the last row twice before the first answer arrives. Under the present lines `page` goes 1 to 2 to 3, and two posts go out, one for page 2 and one for page 3. Whichever answers first is appended first, so rows can appear out of order. If the page 2 request then fails, `onError` lowers `page` to 2 even though page 3 already landed, and the next scroll asks for page 3 again, duplicating it. Under the new lines the first scroll marks a request as running, and the second is ignored until that request finishes. Only page 2 is asked for.

The end of data is handled only by the toast. When a later page comes back empty, the code shows "没有更多数据了" once, guarded by `bz`, but `page` keeps the incremented value. Every further scroll to the bottom increments it again and sends another request that is bound to be empty. `bz` is never reset, so after a refresh the user reaches the end again and gets no notice at all.

Refresh is the worst interaction. It clears `list` and requests page 1, but an answer to an earlier page 2 request can still arrive. At that moment `page` is 1, so `onSuccess` takes the page-1 branch. It appends page 2's rows to the empty list and builds a new adapter on them. The real page 1 then lands behind them. Separately, `kong` is only ever made visible. If the first load was empty and a later refresh finds rows, the empty panel stays on top of them. Also, `swipeRefreshLayout.setRefreshing(false)` sits inside the `try` after parsing, so a response that `GjsonUtil.json2List` cannot read leaves the spinner running until a later response parses or a later request fails.

I want `page` to mean something stable: the last page that actually came back with rows. It starts at 0, and the next page asked for is always `page + 1`. `getPlanPersonal` then takes the page to request as a parameter, and `onSuccess` sets `page = requestPage` only when the response had rows. A failed or unreadable request never moves `page`, so the rollback in `onError` disappears along with the risk of rolling back the wrong increment. The page-1 branch in `onSuccess` checks `requestPage==1`, not the shared field, so it cannot be fooled by a refresh that changed `page` underneath a running request.

I considered keeping the increment-then-rollback scheme and only adding a "loading" flag. That still leaves the refresh race, because the refresh resets the field that the stale callback reads. Passing the page into the request makes each callback self-contained, which is what the shared-field design lacks.

Three more pieces of state carry the rest. The `loading` flag is set when a request starts and cleared in `onFinished`. `hasMore` is cleared when a page comes back empty. A `generation` counter is incremented by each refresh and captured as a final local when a request starts. `onSuccess` returns early when the captured value no longer matches, so a stale answer never touches `list`. `onFinished` does the same before clearing `loading` and stopping the spinner, so a stale request cannot declare the fresh one finished. `x.http().post` returns a `Callback.Cancelable`, and I keep it in a `pending` field so that a refresh can also cancel the running request instead of just ignoring it. The generation check stays regardless, because a cancel can race an answer already on its way.

The bottom-of-list check now calls a small `loadNextPage` helper instead of incrementing. It returns when `loading` is true or `hasMore` is false, and otherwise requests `page + 1`. I keep the "no more data" toast where it is now, on the arrival of an empty later page, still guarded by `bz`. Because `hasMore` stops further requests, the toast naturally appears once per time the end is reached. The refresh resets `bz` to 0 so the notice can appear again after starting over. The field comment on `bz` changes to match.

The refresh handler becomes the single place that starts over. It increments `generation`, cancels `pending`, clears `loading`, sets `page` to 0, `hasMore` to true and `bz` to 0, clears both lists, hides `kong`, notifies the adapter as before and requests page 1. In `onSuccess`, the page-1 branch with rows sets `kong` to `View.GONE` before installing the new adapter, so the panel and the list can no longer show together. The empty page-1 branch still shows `kong`. `onCreate` requests page 1 explicitly.

Spinner handling moves to `onFinished`, which xUtils calls after success, error or cancel, as the existing comment already says. The spinner therefore stops for parse failures too. `onError` keeps only the dialog dismissal. `onCancelled` stays as it is. The loading dialog is still dismissed in every callback, whether or not the request is stale, which is harmless since it only covers the first load.

Edge cases need care. With an empty list, `getLastVisiblePosition()` and `getCount() - 1` can both be -1. If that fires after a failed first load, `page` is still 0 and `hasMore` is true, so `loadNextPage` asks for page 1, which is a sensible retry rather than the page 2 the old code would have asked for. After an empty page 1, `hasMore` is false, so such scrolls request nothing until a refresh. A later page is only requested after page 1 came back with rows, which is exactly when the adapter was created, so `adapter.notifyDataSetChanged()` in the later-page branch cannot see a null adapter. The item click path is untouched. It indexes `list`, which still holds exactly the rows the adapter shows.

I also need to fix the comments that would become false. The header's description of `page` being rolled back on error goes. So do the field comment on `page`, the scroll comment saying "page goes from 1 to 2", and the comment on `setRefreshing` inside `onSuccess`. The request URL, header, body parameter name and timeout stay as they are, so the server sees the same requests, just never two at once.

A test should pin down several behaviours. Two bottom-of-list triggers before an answer produce a single request for page 2. An empty later page stops further requests and shows the toast once. A refresh followed by a late answer to an older request leaves only page-1 rows in the list. A refresh that returns rows hides `kong`. A malformed response still stops the refresh spinner. The existing test only starts the activity, which keeps working because `onCreate` still shows the dialog and requests page 1.

@@ -2,9 +2,12 @@
  * Shows a paged list of records fetched from the server, with pull-to-refresh and automatic
  * loading of the next page when the list is scrolled to the bottom. onCreate shows a loading
  * dialog and requests page 1. Each response is parsed into maps and appended to the shared list,
- * which the adapter holds, so notifyDataSetChanged is enough to show new rows. The page field is
- * shared by all paths: refresh resets it to 1, reaching the bottom increments it, and an error
- * rolls it back. Tapping a row opens MyAssessmentActivity with that row's id and username.
+ * which the adapter holds, so notifyDataSetChanged is enough to show new rows. Only one request
+ * runs at a time: reaching the bottom asks for the page after the last one loaded, and only while
+ * no request is running and the end of the data has not been reached. The page field moves
+ * forward only when a page comes back with rows, so a failed request needs no rollback. Refresh
+ * starts over from page 1 and drops the answer to any request made before it. Tapping a row opens
+ * MyAssessmentActivity with that row's id and username.
  */
 package com.zt.proverty.log;
 
@@ -70,14 +73,34 @@
     private ListView listView;
     private PlanPersonalAdapter adapter;
     /**
-     * One-based number of the page the next request asks for.
-     */
-    private int page = 1;
-    /**
-     * Set to 1 after the first "no more data" toast, so that toast appears at most once per
-     * instance of this activity.
+     * One-based number of the last page that came back with rows; 0 until the first such page,
+     * and again after a refresh. The next page asked for is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Set to 1 after the "no more data" toast, so that toast appears at most once until the next
+     * refresh resets it.
      */
     private int bz = 0;
+    /**
+     * True while a request is running; reaching the bottom of the list asks for nothing until it
+     * ends.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back empty; reaching the bottom then asks for nothing until a
+     * refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every refresh; a request remembers the value it started with, and its answer
+     * is dropped if the value has moved on since.
+     */
+    private int generation = 0;
+    /**
+     * The running request, cancelled by a refresh; null when nothing is running.
+     */
+    private Callback.Cancelable pending;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -97,7 +120,7 @@
         // instead.
         loadingDialog = new LoadingDialog(this,"正在获取...");
         loadingDialog.show();
-        getPlanPersonal();
+        getPlanPersonal(1);
 
 
 
@@ -114,15 +137,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both lists are cleared and the adapter notified before the request, so stale
-                // rows vanish at once; page 1 makes onSuccess build a fresh adapter.
-                page=1;
+                // Starts over from page 1. The rows, the end-of-data state, the "no more data"
+                // toast and the empty panel are reset at once so stale rows vanish, and any
+                // request still running is cancelled and made stale by the new generation so its
+                // rows never reach the cleared list; page 1 makes onSuccess build a fresh adapter.
+                generation++;
+                if(pending != null){
+                    pending.cancel();
+                    pending = null;
+                }
+                loading = false;
+                page = 0;
+                hasMore = true;
+                bz = 0;
                 list_more.clear();
                 list.clear();
+                kong.setVisibility(View.GONE);
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
-                getPlanPersonal();
+                getPlanPersonal(1);
             }
         });
 
@@ -132,12 +166,11 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 当不滚动时
                         // Fires when scrolling stops on the last row: with 20 rows, last visible
-                        // index 19 equals 20 - 1, so page goes from 1 to 2 and the next page is
-                        // requested.
+                        // index 19 equals 20 - 1, so the page after the last loaded one is asked
+                        // for, unless loadNextPage finds a reason to wait.
                         if (view.getLastVisiblePosition() == view
                                 .getCount() - 1) {// 判断是否滚动到底部,自动加载更多
-                            page++;
-                            getPlanPersonal();
+                            loadNextPage();
                         }
                         break;
                 }
@@ -184,16 +217,33 @@
 
 
     /**
-     * Posts the current page number, with the stored session id as the cookie header and a 60 000
-     * ms connect timeout; results arrive on the callbacks below.
-     */
-    private void getPlanPersonal(){
+     * Asks for the page after the last one loaded, unless a request is already running or an
+     * empty page has shown that the end of the data was reached.
+     */
+    private void loadNextPage(){
+        if(loading){
+            return;
+        }
+        if(!hasMore){
+            return;
+        }
+        getPlanPersonal(page + 1);
+    }
+
+    /**
+     * Posts the requested page number, with the stored session id as the cookie header and a
+     * 60 000 ms connect timeout; results arrive on the callbacks below. The request remembers the
+     * generation it started in, so its answer is ignored if a refresh happened meanwhile.
+     */
+    private void getPlanPersonal(final int requestPage){
+        loading = true;
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams("https://fp.example/fp-web/CadreAssess/getCadreAssessList.do?");
         // An empty cookie value is sent when no "sid" preference is stored.
         params.addHeader("cookie",PreferenceUtils.getPrefString(LogPersonalActivity.this,"sid",""));
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",requestPage+"");
         params.setConnectTimeout(60*1000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pending = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
                 loadingDialog.dismiss();
@@ -202,37 +252,52 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 loadingDialog.dismiss();
+                // page was never advanced for this request, so the next scroll to the bottom asks
+                // for the same page again; nothing has to be rolled back.
+            }
+
+            @Override
+            public void onFinished() {
+                // Called after success, error or cancel, so the dialog is closed and the spinner
+                // stopped whatever the outcome, a parse failure included. A request made stale by
+                // a refresh leaves the loading state and the spinner to the one that replaced it.
+                loadingDialog.dismiss();
+                if(requestGeneration != generation){
+                    return;
+                }
+                loading = false;
+                pending = null;
                 swipeRefreshLayout.setRefreshing(false);
-                // Undoes the increment made by the bottom-of-list scroll, so the next scroll asks
-                // for the same page again; page 1 is never lowered.
-                if(page>1){
-                    page--;
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                // Called after success, error or cancel, so the dialog is closed whatever the
-                // outcome.
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
                 Log.i("--------->",result);//json串
+                if(requestGeneration != generation){
+                    // Answer to a request made before the last refresh; its rows would mix with
+                    // the fresh list.
+                    return;
+                }
                 list_more.clear();
                 try {
                     // Replaces list_more with the parsed rows; a parse failure goes to the catch,
-                    // leaving the spinner running and list unchanged.
+                    // leaving page and list unchanged.
                     list_more=GjsonUtil.json2List(result);
                     // Appended before the branch so an adapter created for page 1 already sees
                     // these rows.
                     list.addAll(list_more);
+                    // Only a page with rows counts as loaded; an empty one marks the end.
+                    if(list_more.size()>0){
+                        page = requestPage;
+                    }else{
+                        hasMore = false;
+                    }
                     // Page 1 builds a new adapter on list; later pages only notify the existing
                     // adapter.
-                    if(page==1){
+                    if(requestPage==1){
                         if(list_more.size()>0){
+                            kong.setVisibility(View.GONE);
                             adapter=new PlanPersonalAdapter(LogPersonalActivity.this,list,imageLoader);
                             listView.setAdapter(adapter);
                         }else{
@@ -244,8 +309,8 @@
                         if(list_more.size()>0){
                             adapter.notifyDataSetChanged();
                         }else{
-                            // An empty later page means the end was reached; bz keeps the toast
-                            // from repeating on each scroll.
+                            // An empty later page means the end was reached; hasMore stops
+                            // further requests and bz keeps the toast to once until a refresh.
                             if(bz == 0){
                                 ToastUtil.showToast(LogPersonalActivity.this,"没有更多数据了");
                                 bz = 1;
@@ -253,8 +318,6 @@
 
                         }
                     }
-                    // Reached only when parsing succeeds, after the list and adapter are updated.
-                    swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
